getView binds each row through three separate if/else blocks for the arrow, the divider and the content text. That makes the row-binding logic long and repetitive. Binding should read as one short step that states each view's state once, with unchanged behaviour for every row.

At the end of getView, after the holder is created or taken from the row's tag, the row is bound in four separate steps. The arrow visibility is an if/else on item.showArrow. The divider visibility is an if/else on whether i equals items.size() - 1. The content text is an if/else that writes item.content or an empty string. Only the title is set in a single line. Each if/else exists to produce one value and always assigns it. That is right for recycled rows, but it spreads a simple mapping over about twenty lines and three comments.

I want the holder to bind itself. I will give AppointmentDetailHolder a small method, bindRow(item, last), that writes each view once using conditional expressions. getView then only decides whether the position is the last one, using getCount() - 1, which is the same as items.size() - 1, and hands the item over. I considered collapsing the branches in place inside getView, but getView would still mix view creation with per-field binding. With the binding in the holder, each field is stated next to the views it fills. I am not calling the method bind, because the ViewHolder base class probably has members of its own and I do not want to risk a clash. The holder is a private nested class, so a package-private method is reachable from the adapter.

Every view is still written on every call, so a recycled row still cannot keep stale arrow, divider or content state. The comments explaining this move with the code, reworded for the conditional form. Nothing outside the adapter changes. The constructor, getItem and the AppointmentItem fields that the appointment detail page uses are untouched.

Take a list of 4 items, and position 3 with showArrow true and content null. Today that row shows the arrow, hides the divider and gets "" as content. After the change, last is true because 3 == 4 - 1, so the result is the same. Position 0 with content "x" and showArrow false gets the arrow gone, the divider visible and the text "x" in both versions. A test should pin down these two cases, including a recycled convertView.

@@ -81,28 +81,9 @@
             holder = (AppointmentDetailAdapter.AppointmentDetailHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because a reused row may still carry the arrow state of the
-        // item it last showed.
-        if (item.showArrow) {
-            holder.arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowImage.setVisibility(View.GONE);
-        }
-
         // Only the last row hides its divider: with 4 items, position 3 hides it and positions 0
         // to 2 show it.
-        if (i == items.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        // Null content is written as an empty string so a reused row does not keep its earlier
-        // text.
-        if (item.content != null)
-            holder.contentView.setText(item.content);
-        else holder.contentView.setText("");
-        holder.titleView.setText(item.title);
+        holder.bindRow(item, i == getCount() - 1);
 
         return convertView;
     }
@@ -134,5 +115,16 @@
         public ImageView arrowImage;
 
         public View dividerView;
+
+        /**
+         * Writes every view on each call, because a reused row may still carry the state of the
+         * item it last showed. Null content is written as an empty string.
+         */
+        void bindRow(AppointmentItem item, boolean last) {
+            arrowImage.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+            contentView.setText(item.content != null ? item.content : "");
+            titleView.setText(item.title);
+        }
     }
 }
